Pulling to refresh the interaction list without a network connection replaces the whole screen with the full-page network error, even when the list has already loaded. Users lose sight of items they were just reading and cannot open any of them until the connection returns. When there are loaded items, keep them on screen and usable, and tell the user at the top of the list that the network is not connected, with a tap to try again. That notice should go away once a refresh finds the network. With nothing loaded, the full-page error stays as it is today.

The offline branch of onRefresh has only one answer. When AppUtils.isNetworkConnected says no, it completes the refresh and calls mProgressLayout.showError with the no-network image, the message and a retry button, then returns before any presenter request is made. Nothing in that branch asks whether there is already something worth showing. On a first load that is right, because the page would otherwise be blank. On a later pull it throws away a perfectly good list for the sake of a message.

The information needed to tell the two cases apart is close at hand: the presenter exposes getDataList(), and its size says whether any items are loaded. I use that rather than the adapter's item count, because a teacher's list can carry a send-notice header, and a header alone is not loaded data. If the data list is empty I leave the error page exactly as it is, including its texts and its retry through autoRefreshUI.

For the loaded case a toast would be the smallest answer, but it vanishes after a moment and offers no retry, so a user looking at stale items has no lasting hint that they are stale. A bar at the top of the list stays there and can be tapped. I build it as a header view of the existing adapter, because the fragment already works with adapter headers and that needs no new layout file. The text comes from network_not_connected and empty_btn_click_retry, the same two strings the error page uses, so there is nothing new to translate.

Take a parent with five loaded items who pulls down with no connection. Under the present lines the refresh completes and showError takes over the screen, so none of the five items can be reached. Under the new lines the size is 5, showOfflineBar runs, the content stays visible with the bar above the five items, and the method returns without a request. Now take the same parent with a size of 0: the check fails, and showError runs with the same arguments as before.

Pulling repeatedly while offline must not stack bars. The offlineBar field doubles as the state: it is null when no bar is shown, and showOfflineBar only creates and adds one in that case. The scroll to position 0 happens on every call, because a row inserted above the first visible one can end up just off screen, and the user should see the notice after each failed attempt. I also call showContent, so the list is what the progress layout displays whatever state it was in.

The bar goes away in onRefresh as soon as the network check passes, before requestList(1) is sent. I prefer that to waiting for the data to arrive, because the bar only claims that the network is not connected, and that claim is already false at this point. If the server then fails for some other reason, an offline message would be misleading. Tapping the bar goes through autoRefreshUI, like the existing retry button, so both ways of retrying behave alike.

For teachers the bar is added at index 0, which puts it above the send-notice rows rather than below them. For everyone else it is the only header, so the data rows move down by one while it is shown. Any code that turns a data index into an adapter position has to ask the adapter for its header count instead of assuming one; that still has to be checked. The divider decoration probably treats the first row differently depending on the role, so a parent may see a divider under the bar, which I accept.

A test should pin down four things: offline with an empty data list shows the error page and no bar; offline with items keeps the content and adds a single bar, even after two pulls; neither case calls requestList; and a refresh with the network back removes the bar and requests page 1. Running the two offline-with-items cases for both a teacher and a parent would also confirm the bar's position above the send-notice header.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -97,6 +98,10 @@
      * Created by the first initAdapter call; later calls only notify it of changes.
      */
     private YouErInteractionRecyclerViewAdapter adapter;
+    /**
+     * Header row shown above an already loaded list while offline; null when it is not shown.
+     */
+    private TextView offlineBar;
     @Override
     public MvpContract.PresenterLifecycle injectDependencies() {
         return createPresenter();
@@ -166,10 +171,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // When offline, the spinner is stopped first and the error view's retry button hands the
-        // same layout to autoRefreshUI. The return keeps any presenter request from being made.
+        // When offline, the spinner is stopped first. A list that has already loaded stays on
+        // screen under the offline bar; with nothing loaded, the error view's retry button hands
+        // the same layout to autoRefreshUI. Both returns keep any presenter request from being made.
         if (!AppUtils.isNetworkConnected(mActivity)) {
             AppUtil.onRefreshComplete(refreshLayout);
+            if (((FramePresenter2)getPresenter()).getDataList().size() > 0) {
+                showOfflineBar();
+                return;
+            }
 
             mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
                     getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
@@ -180,6 +190,7 @@
                     });
             return;
         }
+        hideOfflineBar();
         ((FramePresenter2)getPresenter()).requestList(1);
         ((FramePresenter2)getPresenter()).requestExtraData();
     }
@@ -388,6 +399,36 @@
     }
 
 
+    private void showOfflineBar() {
+        // Repeated offline refreshes reuse the bar that is already there.
+        if (offlineBar == null) {
+            int padding = AppUtils.dp2px(mActivity, 12.0F);
+            offlineBar = new TextView(mActivity);
+            offlineBar.setGravity(Gravity.CENTER);
+            offlineBar.setPadding(padding, padding, padding, padding);
+            offlineBar.setText(getString(R.string.network_not_connected) + " "
+                    + getString(R.string.empty_btn_click_retry));
+            offlineBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUtil.autoRefreshUI(mRefreshLayout);
+                }
+            });
+            // Index 0 keeps the bar above the teacher's send-notice header.
+            adapter.addHeaderView(offlineBar, 0);
+        }
+        mProgressLayout.showContent();
+        // A row inserted at the top can land just off screen, so scroll up to it.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void hideOfflineBar() {
+        if (offlineBar != null) {
+            adapter.removeHeaderView(offlineBar);
+            offlineBar = null;
+        }
+    }
+
     private void addSendNoticeHeader() {
         if(isTeacher){
             // The recycler view is passed as parent only for layout parameters (attach is false);
